The Emirates ID lookup sends whatever the two fields happen to hold. An ID that is too short, or pasted without dashes, passes because only emptiness is checked. The date of birth is read back with a lenient legacy parser and formatted in the device locale. The inline date dialog always opens on today and allows future dates. The alternative picker crashes if the field holds text it cannot parse. This mode should only submit a complete, consistently grouped Emirates ID and a real past date in yyyy-MM-dd. The date dialogs should start from the date already entered.

The "Other" mode of the submit handler makes two checks before it starts ClaimListActivity. It checks that edt_first is not empty and that edt_second is not empty. After those it builds the "first" extra by handing the displayed date to the Date(String) constructor and formatting the result with a SimpleDateFormat("yyyy-MM-dd") that takes the default locale. The "second" extra is the raw text of edt_second. Nothing confirms that either value has the shape the lookup expects. The email mode, by contrast, at least runs the address through CommonFunctions.emailValidator.

The date side has several weak spots. The inline dialog writes "\n" and then appends the formatted date, so the field holds a line break followed by "05-Mar-1990". That text is then read by the deprecated lenient parser. This parser is not tied to the dd-MMM-yyyy pattern that produced the text, and it throws IllegalArgumentException when it cannot make sense of a string. The formatter that writes the request date uses the default locale, so on a device set to a language with its own digits the yyyy-MM-dd string may not come out in ASCII digits. The inline picker also opens on today whatever the field holds and sets no maximum date. A user can therefore pick a birth date next year, and reopening the dialog throws away the earlier choice.

DatePickerFragment has its own failure. It tests the field with equals(""), so a field holding only whitespace, or anything the dd-MMM-yyyy parser rejects, goes to the parse branch. There the ParseException is caught and printed, inputDate stays null, and numericSdf.format(null) throws a NullPointerException. The round trip through "dd-MM-yyyy" and split("-") only exists to pull out day, month and year, and a Calendar does that directly.

The Emirates ID watcher only appends a dash when the text has just grown to exactly 3, 8 or 16 characters. Typing digit by digit gives "784-" as soon as the third digit lands. Pasting "784198712345671" jumps straight to length 15, no boundary is crossed, and the ID stays undashed. It then passes validation because it is not empty and is sent as "784198712345671". Editing in the middle shifts the groups, because nothing regroups the existing text. Nothing limits the field to fifteen digits either.

I want one shared notion of a valid date of birth that both pickers and the submit handler use. A static parseDob(String) trims the text and parses it with a non-lenient dd-MMM-yyyy SimpleDateFormat in Locale.ENGLISH. It returns null for empty or unreadable input and does not throw. The method is static because DatePickerFragment is a static nested class, and its callbacks already reach the activity only through getActivity(). A matching static formatDob(year, monthOfYear, dayOfMonth) keeps the midnight-calendar construction the dialog already uses, and a small instance method showDob writes the text and clears any error on edt_first. I put the two format strings and the ID pattern into constants beside the fields so the display, parse and request formats are named once.

With parseDob available, the inline dialog seeds its Calendar from the field when the field holds a readable date and falls back to today otherwise. It calls setMaxDate(System.currentTimeMillis()) before init, the same cap the fragment already applies, so both pickers now reject future dates. The date-change listener writes only the formatted date, without the leading line break. The parser trims anyway, so the "\n" brought nothing to the data. OK keeps its present job of closing the dialog, since the field is still rewritten on every wheel change.

In the submit handler I add three steps to the else-if chain, right after the two emptiness checks and before the email checks, each gated on layout_emirates.isShown() like its neighbours. The first rejects a DOB that parseDob cannot read. The second rejects a date after now. The third rejects an ID that does not match \d{3}-\d{4}-\d{7}-\d. Each one sets an error on the right field and requests focus, following the chain's pattern of stopping at the first failure. The emptiness messages stay as they are, so an empty field still reports "Please enter DOB" or "Please enter Emirates ID" first.

The sending branch then formats the already-validated parseDob result with yyyy-MM-dd in Locale.ENGLISH. A picked "05-Mar-1990" still goes out as "1990-03-05", exactly as before, but no longer through Date(String) and no longer with locale-dependent digits. The "second" extra is still the text of edt_second. Because of the watcher below, that text now always has the dashed 3-4-7-1 grouping the hint shows. The "passdata" value and the email branch are untouched, so the extras ClaimListActivity reads keep their names and meanings.

For the watcher I considered tweaking the boundary lengths. I chose to regroup from scratch on every change instead. A static formatEmiratesId keeps at most fifteen ASCII digits from whatever is in the field and puts a dash before the digits at positions 3, 7 and 14. afterTextChanged replaces the Editable only when the result differs from its contents. A boolean guard stops the watcher's own replace from being formatted again, and prevL plus the beforeTextChanged bookkeeping are no longer needed. Since a dash only ever sits in front of a digit, backspace never meets a lone trailing dash. Pasting, typing and mid-string edits all end in the same grouping.

Worked through, typing 7, 8, 4 now shows "784" rather than "784-", and the fourth digit gives "784-1". Pasting "784198712345671" gives "784-1987-1234567-1", which matches the pattern and is sent in that form, where today it would be sent undashed. Pasting "784-1987-12" stays as it is and fails the completeness check with "Please enter a complete Emirates ID", where today it would be submitted. A sixteenth digit is dropped. A side effect of replacing the whole text is that the caret can move to the end after an edit in the middle. That seems an acceptable trade for consistent grouping.

DatePickerFragment changes in onCreateDialog, which now branches on parseDob returning null instead of equals(""). The today branch is unchanged, including the 1-based month that the shared month-1 below expects. The seeded branch reads day, month plus one, and year from a Calendar set to the parsed date. An unreadable field no longer throws and simply opens on today. The TAG and TAG2 log lines stay. onDateSet still writes through CommonFunctions.getDateNTime, which probably produces dd-MMM-yyyy given the class's own description of the field. It now also clears any error left by a failed submit. Showing the fragment against an empty field still opens on today, as it does now.

Two edge cases need care. The non-lenient parser turns "31-Feb-1990" into null instead of rolling it into March. The future check compares against new Date() at submit time, so a date picked today at midnight still passes. Leaving the field as a TextView means setError shows the icon, while requestFocus on it behaves exactly as it already does for the empty-DOB case.

A test should pin down several things. The watcher output for pasted and typed input. That a short ID blocks the launch with the new error. That a picked 5 March 1990 yields a "first" extra of "1990-03-05" and a dashed "second" extra. That DatePickerFragment opens on today when edt_first holds unreadable text. The existing check that a logged-in member sees LOGOUT is unaffected.

@@ -60,6 +60,19 @@
      */
     Preferences pref;
     public TextView logout;
+    /**
+     * Format of the date of birth shown in edt_first, for example "05-Mar-1990".
+     */
+    static final String DOB_DISPLAY_FORMAT = "dd-MMM-yyyy";
+    /**
+     * Format of the date of birth sent as the "first" extra in the Emirates ID mode.
+     */
+    static final String DOB_REQUEST_FORMAT = "yyyy-MM-dd";
+    /**
+     * A complete Emirates ID as the field shows it: groups of 3, 4, 7 and 1 digits.
+     */
+    static final String EMIRATES_ID_PATTERN = "\\d{3}-\\d{4}-\\d{7}-\\d";
+    static final int EMIRATES_ID_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +127,24 @@
 
                 TextView txt_ok = (TextView) dialog.findViewById(R.id.txt_ok);
                 dialog.show();
-                // The picker opens on today's date, whatever edt_first already holds.
+                // The picker opens on the date already in edt_first, or on today's date when the
+                // field is empty or cannot be read.
                 final Calendar c = Calendar.getInstance();
+                Date current = parseDob(edt_first.getText().toString());
+                if (current != null) {
+                    c.setTime(current);
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
+                // A date of birth cannot lie in the future, so later days cannot be chosen.
+                picker.setMaxDate(System.currentTimeMillis());
                 picker.init(year, month, day, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        // Calendar.set below does not touch milliseconds, so zeroing the time
-                        // first makes the chosen date exactly midnight.
-                        c.setTimeInMillis(0);
-
-                        c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        Date chosenDate = c.getTime();
                         // Each wheel change rewrites the field, for example 5 March 1990 becomes
-                        // "05-Mar-1990".
-                        String data = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(chosenDate);
-                        // Setting "\n" and then appending leaves the text as a line break followed
-                        // by the date; DatePickerFragment trims before parsing.
-                        edt_first.setText("\n");
-                        edt_first.setText(edt_first.getText() + data);
+                        // "05-Mar-1990", with nothing before or after the date.
+                        showDob(year, monthOfYear, dayOfMonth);
                     }
                 });
                 txt_ok.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +162,12 @@
         edt_second.setHint("xxx-xxxx-xxxxxxx-x");
         // Insert dashes at the Emirates ID group boundaries while typing
         edt_second.addTextChangedListener(new TextWatcher() {
-            private int prevL = 0;
+            // Set while the watcher rewrites the text, so its own change is not formatted again.
+            private boolean formatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the length before the edit so afterTextChanged can tell typing from
-                // deleting.
-                prevL = edt_second.getText().toString().length();
+
             }
 
             @Override
@@ -169,16 +177,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                // Dashes are added only when the text grew to 3, 8 or 16 characters, giving groups
-                // of 3, 4, 7 and 1 that match the hint. Typing a third digit makes the length 3,
-                // so a dash is appended and the length becomes 4. That append re-enters the
-                // watcher with prevL 3, and 4 is not a boundary, so it stops there. When deleting,
-                // prevL exceeds len, so backspace can remove a dash without it coming back.
-                if ((prevL < len) && (len == 3 || len == 8 || len == 16)) {
-                    s.append("-");
+                if (formatting) {
+                    return;
                 }
-
+                // The digits are regrouped on every change, so typing, deleting, editing in the
+                // middle and pasting all end as groups of 3, 4, 7 and 1 that match the hint, for
+                // example "784198712345671" becomes "784-1987-1234567-1". A dash is only placed
+                // before a digit, so backspace never meets a lone trailing dash.
+                String formatted = formatEmiratesId(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                }
             }
 
         });
@@ -215,6 +226,15 @@
                 } else if (edt_second.getText().toString().length() < 1 && layout_emirates.isShown()) {
                     edt_second.setError("Please enter Emirates ID");
                     edt_second.requestFocus();
+                } else if (layout_emirates.isShown() && parseDob(edt_first.getText().toString()) == null) {
+                    edt_first.setError("Please enter a valid DOB");
+                    edt_first.requestFocus();
+                } else if (layout_emirates.isShown() && parseDob(edt_first.getText().toString()).after(new Date())) {
+                    edt_first.setError("DOB cannot be in the future");
+                    edt_first.requestFocus();
+                } else if (layout_emirates.isShown() && !edt_second.getText().toString().matches(EMIRATES_ID_PATTERN)) {
+                    edt_second.setError("Please enter a complete Emirates ID");
+                    edt_second.requestFocus();
                 } else if (userid.getText().toString().length() < 1 && layout_email.isShown()) {
                     userid.setError("Please enter email ID");
                     userid.requestFocus();
@@ -232,11 +252,11 @@
                     intent.putExtra("passdata", "email");
                     startActivity(intent);
                 } else if (layout_emirates.isShown()) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String dob = edt_first.getText().toString();
-                    // The displayed date is parsed with the Date(String) constructor and
-                    // reformatted, so a picked "05-Mar-1990" is sent as "1990-03-05".
-                    String output = formatter.format(new Date(dob));
+                    // The displayed date has been checked above, so it parses here. It is
+                    // reformatted with English digits whatever the device language, so a picked
+                    // "05-Mar-1990" is sent as "1990-03-05".
+                    SimpleDateFormat formatter = new SimpleDateFormat(DOB_REQUEST_FORMAT, Locale.ENGLISH);
+                    String output = formatter.format(parseDob(edt_first.getText().toString()));
                     Intent intent = new Intent(ClaimStatusActivity.this, ClaimListActivity.class);
                     intent.putExtra("first", output);
                     intent.putExtra("second", edt_second.getText().toString());
@@ -291,7 +311,9 @@
             int month;
             int day;
             TextView edt_first = ((ClaimStatusActivity) getActivity()).edt_first;
-            if (edt_first.getText().toString().equals("")) {
+            // An empty or unreadable field opens on today's date instead of failing.
+            Date inputDate = parseDob(edt_first.getText().toString());
+            if (inputDate == null) {
                 final Calendar c = Calendar.getInstance();
                 year = c.get(Calendar.YEAR);
                 // Month is made 1-based here so both branches feed the same month-1 below.
@@ -299,22 +321,12 @@
                 day = c.get(Calendar.DAY_OF_MONTH);
                 Log.i("TAG", "onCreateDialog: " + year + "--" + month + "---" + day);
             } else {
-                String inputStr = edt_first.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                Date inputDate = null;
-                try {
-                    inputDate = sdf.parse(inputStr.trim());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat numericSdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                // Reformatting to numeric dd-MM-yyyy lets the parts be split by dash, so
                 // "05-Mar-1990" yields day 5, month 3 and year 1990.
-                String outputDateStr = numericSdf.format(inputDate);
-                String[] dateString = outputDateStr.split("-");
-                day = Integer.parseInt(dateString[0]);
-                month = Integer.parseInt(dateString[1]);
-                year = Integer.parseInt(dateString[2]);
+                final Calendar c = Calendar.getInstance();
+                c.setTime(inputDate);
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH) + 1;
+                day = c.get(Calendar.DAY_OF_MONTH);
                 Log.i("TAG2", "onCreateDialog: " + year + "--" + month + "---" + day);
             }
             // Create a new instance of DatePickerDialog and return it
@@ -339,6 +351,8 @@
             // The date goes out as yyyy-MM-dd and is converted for display by
             // CommonFunctions.getDateNTime.
             edt_first.setText(CommonFunctions.getDateNTime(sdf.format(date)));
+            // A newly picked date replaces any error left by an earlier submit.
+            edt_first.setError(null);
         }
 
     }
@@ -367,4 +381,65 @@
         dialog.show();
     }
 
+    /**
+     * Writes the chosen date into edt_first in the display format and clears any error on it.
+     */
+    void showDob(int year, int monthOfYear, int dayOfMonth) {
+        edt_first.setText(formatDob(year, monthOfYear, dayOfMonth));
+        edt_first.setError(null);
+    }
+
+    /**
+     * Parses the date shown in edt_first, ignoring surrounding whitespace. Returns null when the
+     * text is empty or is not a real dd-MMM-yyyy date.
+     */
+    static Date parseDob(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_DISPLAY_FORMAT, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picker date, whose month is zero-based, in the display format.
+     */
+    static String formatDob(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.set below does not touch milliseconds, so zeroing the time first makes the
+        // chosen date exactly midnight.
+        c.setTimeInMillis(0);
+        c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        return new SimpleDateFormat(DOB_DISPLAY_FORMAT, Locale.ENGLISH).format(c.getTime());
+    }
+
+    /**
+     * Keeps at most 15 digits of the text and groups them as 3, 4, 7 and 1 with dashes, placing a
+     * dash only before a digit that follows a group.
+     */
+    static String formatEmiratesId(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < EMIRATES_ID_DIGITS; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7 || i == 14) {
+                out.append('-');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
 }
